The story details screen often shows less than the story holds. A completed submission, loaded by lookup, gets only its title, description and media, and nothing at all when it has no media. Content details opens an assignment section that is never filled. The title and description counters always read zero.

A story should be presented the same way whether it is passed in or arrives later, with media optional. Completed submissions should also show their assignment, categories and location. Those three sections should appear only when the story has something for them, and both counters should match the displayed text.

The screen has two sources for a story: the Content argument, and the detailsEvent of the view model, which serves the SUBMISSION_COMPLETED type after a lookup. Each source has its own code for filling the views, and the two do not match. The argument side lives in a large when over contentType inside setUpViews, where every branch except else reveals some sections and then fills at least the title and description. The event side is an observer further down that sets the title, the description and the media and touches nothing else.

That split explains most of the gap. SUBMISSION_COMPLETED has no branch of its own in the when, so it falls into else and reveals nothing. When the looked-up story arrives, the observer never looks at its assignment, categories or location. Someone opening a completed submission therefore sees fewer details than someone opening the same story under SUBMISSION_DETAILS, although the data is of the same Content type.

The observer also puts everything behind content.medias.isNotEmpty(). That check makes sense for media, but it wraps setDetailTexts as well. A completed submission that is text only passes the cast to Content, fails the check, and leaves the title and description blank. Nothing else in the completed path fills those views, because the argument there only supplies the assignment id for the lookup.

Two smaller faults belong to the same problem of the screen not reflecting its story. The CONTENT_DETAILS branch makes clNewStoryAssignments visible but never hands the assignment to assignmentsAdapter, so the section opens with no row in it. And titleCounter and descriptionCounter are set once, with 0 against 50 and 0 against 1024, while setDetailTexts writes only the two texts. On a read-only screen nobody types, so those zeros never get corrected.

The remedy I choose is one function, showStory, that takes a Content and fills the texts plus whichever sections the content type calls for. Both the argument and the event go through it. I could instead add a fourth branch to the when and copy the section code into the observer, but that gives two copies of the category mapping and the location texts, and separate filling code is exactly what lets the two sources differ now. With one path, a section added later reaches both sources.

The type still decides the layout. ASSIGNMENT_DETAILS and CONTENT_DETAILS show the assignment, SUBMISSION_DETAILS shows categories and location, and SUBMISSION_COMPLETED shows all three. The delete control stays where it is today, visible for the assignment and submission types only, and I set it in setUpViews because it depends on the type and not on the story. For a missing or unlisted type the argument still fills no texts, as the else branch does now.

Giving completed submissions three possible sections raises the question of empty ones. A submission made for an assignment may well have no location, and an empty box is worse than none. The present code already answers this for categories, which it hides again when the list is empty. I apply the same rule to all three: each helper sets visibility from the data it has. The consequence for existing types is that an assignment or location section with nothing in it is now hidden, also when no story is passed at all.

For location, the section counts as present when either the city or the state is not blank, so a story with only a state still shows it. Both clNewStoryLocation and clNewStoryLocationSelected follow that one condition. I read the location with a safe call and cast the categories to a nullable list, because a looked-up story is probably less complete than one handed over by another screen, and a missing list should simply behave as an empty one.

Media stays outside showStory. The end of setUpViews already passes the argument's medias to showMediaList for every type except the completed one, including types that fill no texts, and I want to leave that alone. The observer calls showStory and then showMediaList. A looked-up story with an empty list now gets the media section with a count of 0, which is what showMediaList documents for an empty list, and a null list hides it.

The counters are best updated inside setDetailTexts, since every title and description passes through there. Initial zeros are still needed for the moment before a completed submission arrives, so a small helper takes the two lengths and is called with 0 and 0 at setup. The limits 50 and 1024 move to named constants. bindHeader goes through setDetailTexts too, so whoever calls it now gets matching counters along with the texts; its signature is untouched. ActionClickListener also reads DEFAULT_ID from this class, and that constant keeps its value.

Take a completed submission titled "Flood" with the description "Road closed", an empty media list, no categories, no assignment and the city "Salem". Under the present lines the event is cast to Content, the emptiness check fails, and nothing is written: no texts, no location, counters at 0. Under the new lines the title and description appear, the counters receive 5 against 50 and 11 against 1024, the location section opens with "Salem", the categories and assignment sections stay hidden, and the media section shows a count of 0.

For a second case, take CONTENT_DETAILS with the title "Market day" and an assignment attached. Today the texts appear, the assignment section is open with no row, and the title counter receives 0. Afterwards the adapter receives a list of one assignment and the title counter receives 10. If the same story has no assignment, the list is empty and the section is hidden.

Some edges are worth stating. A later event for a type such as SUBMISSION_DETAILS now refreshes its sections as well as its texts and media, and because showCategories always submits its list, old categories cannot linger when the newer story has none. A description longer than 1024 shows its real length against the limit, which is honest for a read-only view. The count is String.length, so some emoji count as two; whether the entry form counts the same way still has to be checked. The errorEvent observer stays empty, so a failed lookup still leaves the screen without a story.

Tests should pin down the completed path first: a story with no media shows its texts, and one with an assignment, categories and a city shows all three sections without the delete control. After that come an empty category list, a location with only a state, CONTENT_DETAILS with and without an assignment, and the counters after both a story and a bindHeader call. A last check should confirm that an argument with an unlisted type still fills no texts.

@@ -1,11 +1,10 @@
 /*
  * Shows a read-only details view for a story passed in the fragment arguments, in one of several
- * layouts chosen by a content-type argument. setUpViews attaches the adapters and shows only the
- * sections that match the type. It fills the title, description, categories, location and
- * assignment from the Content argument. Media comes from one of two paths that both end in
- * showMediaList: straight from the argument, or, for SUBMISSION_COMPLETED, from the view model's
- * detailsEvent after a lookup task runs. Both argument properties are lazy, so the arguments are
- * read when they are first used.
+ * layouts chosen by a content-type argument. setUpViews attaches the adapters. The story comes
+ * straight from the Content argument, or, for SUBMISSION_COMPLETED, from the view model's
+ * detailsEvent after a lookup task runs. On both paths showStory fills the title, description and
+ * the sections that match the type, and showMediaList fills the media. Both argument properties
+ * are lazy, so the arguments are read when they are first used.
  */
 package com.mimezo.assignments.presentation.newstory.details
 
@@ -41,7 +40,7 @@
     override val viewModel: NewStoryDetailsViewModel by viewModels()
 
     /**
-     * Null when the "content" argument is absent; each type branch then skips filling texts, and
+     * Null when the "content" argument is absent; texts and sections then stay unfilled, and
      * showMediaList gets null and hides the media section.
      */
     val storyDetails: Content? by lazy {
@@ -68,112 +67,41 @@
     private val assignmentsAdapter: AssignmentAdapter = AssignmentAdapter { }
 
     override fun setUpViews(): Unit = with(ui) {
-        // Both counters start at zero used, against limits of 50 for the title and 1024 for the
-        // description, through the shared remaining_chars format.
-        titleCounter.text = getString(
-            R.string.remaining_chars, 0, 50
-        )
-        descriptionCounter.text = getString(
-            R.string.remaining_chars, 0, 1024
-        )
+        // Both counters start at zero used; setDetailTexts updates them once a story is shown.
+        showTextCounts(0, 0)
 
         ivDeleteSubmission.setOnClickListener(ActionClickListener(this@NewStoryDetailsFragment, 2))
         rvMedia.adapter = mediaAdapter
         rvCategories.adapter = categoryAdapter
         rvAssignments.adapter = assignmentsAdapter
 
-        // Each content type reveals its own sections; a missing argument and any unlisted
-        // type leave every optional section hidden.
+        // Assignments and categories are display-only here and cannot be picked.
+        rvAssignments.isEnabled = false
+        rvCategories.isEnabled = false
+        rvCategories.isClickable = false
+
+        // A completed submission waits for its looked-up story; a missing or unlisted type takes
+        // only media from the argument.
         when (contentType) {
-            ContentTypeEnum.ASSIGNMENT_DETAILS -> {
-                // Show assignment view
-
-                clNewStoryAssignments.isVisible = true
+            ContentTypeEnum.ASSIGNMENT_DETAILS,
+            ContentTypeEnum.SUBMISSION_DETAILS -> {
                 ivDeleteSubmission.isVisible = true
-
-                // The single assignment row is disabled so it only displays and cannot be picked.
-                rvAssignments.isEnabled = false
-                storyDetails?.let {
-                    setDetailTexts(it.title, it.description)
-                    // The one assignment is wrapped in a list, so the adapter shows exactly that
-                    // entry.
-                    assignmentsAdapter.submitList(listOf(it.assignment))
-                }
-            }
-
-            ContentTypeEnum.SUBMISSION_DETAILS -> {
-                // Show category view
-
-                clNewStoryLocation.isVisible = true
-                clNewStoryCategories.isVisible = true
-                ivDeleteSubmission.isVisible = true
-                clNewStoryLocationSelected.isVisible = true
-
-                // Categories are shown as display-only chips, so both enabled and clickable are
-                // turned off.
-                rvCategories.isEnabled = false
-                rvCategories.isClickable = false
-                storyDetails?.let { story ->
-                    val categories = story.categories as List<app.profile.model2.Category>
-
-                    when {
-                        categories.isNotEmpty() -> {
-                            // Each category is copied into the adapter's Category type with its
-                            // selection flag set to false, so nothing appears selected.
-                            categoryAdapter.submitList(categories.map {
-                                Category(
-                                    it.id,
-                                    it.name,
-                                    false
-                                )
-                            })
-                        }
-
-                        else -> {
-                            // An empty category list hides the categories section that was made
-                            // visible above.
-                            clNewStoryCategories.isVisible = false
-                        }
-                    }
-
-
-                    story.location.let {
-                        // City and state fill separate text views; the other Location fields are
-                        // not shown here.
-                        tvLocationCity.text = it.city
-                        tvLocationState.text = it.state
-                    }
-
-                    setDetailTexts(story.title, story.description)
-
-                }
+                storyDetails?.let { showStory(it) }
             }
 
             ContentTypeEnum.CONTENT_DETAILS -> {
-                // Show assignment view
-                clNewStoryAssignments.isVisible = true
-
-                rvAssignments.isEnabled = false
-                storyDetails?.let {
-                    setDetailTexts(it.title, it.description)
-                }
+                storyDetails?.let { showStory(it) }
             }
 
             else -> Unit
         }
 
-        // Only a Content event that has at least one media updates the texts and media; other
-        // event types and an empty media list leave the screen as it is.
+        // A story that arrives later is shown like one from the arguments, with or without media;
+        // other event types leave the screen as it is.
         viewModel.detailsEvent.observe(viewLifecycleOwner) { event ->
             (event as? Content)?.let { content ->
-                if (content.medias.isNotEmpty()) {
-
-                    setDetailTexts(content.title, content.description)
-
-                    //Show media
-                    val files = content.medias as List<Media>
-                    showMediaList(files)
-                }
+                showStory(content)
+                showMediaList(content.medias as List<Media>?)
             }
         }
 
@@ -198,8 +126,8 @@
         }
 
         // For a completed submission the story is looked up by its assignment id, which is null if
-        // the argument or its assignment is missing. In this branch media appears only through the
-        // detailsEvent observer.
+        // the argument or its assignment is missing. In this branch texts, sections and media all
+        // appear only through the detailsEvent observer.
         if (contentType == ContentTypeEnum.SUBMISSION_COMPLETED) {
             val assignmentId = storyDetails?.assignment?.id
             viewModel.launch { FindStoryByIdTask(viewModel, assignmentId).run() }
@@ -207,6 +135,60 @@
             // For every other type, including a null type, media comes straight from the argument,
             // and null medias hides the section.
             showMediaList(storyDetails?.medias as List<Media>?)
+        }
+    }
+
+    /**
+     * Fills the texts and the sections that belong to the content type. A missing or unlisted
+     * type gets the texts alone. Media is handled separately by showMediaList.
+     */
+    private fun showStory(story: Content) {
+        setDetailTexts(story.title, story.description)
+        when (contentType) {
+            ContentTypeEnum.ASSIGNMENT_DETAILS,
+            ContentTypeEnum.CONTENT_DETAILS -> showAssignment(story)
+
+            ContentTypeEnum.SUBMISSION_DETAILS -> {
+                showCategories(story)
+                showLocation(story)
+            }
+
+            ContentTypeEnum.SUBMISSION_COMPLETED -> {
+                showAssignment(story)
+                showCategories(story)
+                showLocation(story)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /** Shows the story's one assignment as a single row, or hides the section without one. */
+    private fun showAssignment(story: Content) {
+        val assignments = listOfNotNull(story.assignment)
+        assignmentsAdapter.submitList(assignments)
+        ui.clNewStoryAssignments.isVisible = assignments.isNotEmpty()
+    }
+
+    /** Shows the story's categories, or hides the section when there are none. */
+    private fun showCategories(story: Content) {
+        val categories = (story.categories as List<app.profile.model2.Category>?).orEmpty()
+        // Each category is copied into the adapter's Category type with its selection flag set to
+        // false, so nothing appears selected.
+        categoryAdapter.submitList(categories.map { Category(it.id, it.name, false) })
+        ui.clNewStoryCategories.isVisible = categories.isNotEmpty()
+    }
+
+    /** Shows city and state, or hides the section when both are blank. */
+    private fun showLocation(story: Content) {
+        val city = story.location?.city
+        val state = story.location?.state
+        val hasLocation = !city.isNullOrBlank() || !state.isNullOrBlank()
+        with(ui) {
+            tvLocationCity.text = city
+            tvLocationState.text = state
+            clNewStoryLocation.isVisible = hasLocation
+            clNewStoryLocationSelected.isVisible = hasLocation
         }
     }
 
@@ -236,8 +218,8 @@
     }
 
     /**
-     * Public entry point that applies a title and description through the same path as the type
-     * branches.
+     * Public entry point that applies a title and description, with their counters, through the
+     * same path as showStory.
      */
     fun bindHeader(title: String, description: String) = setDetailTexts(title, description)
 
@@ -245,14 +227,27 @@
         ui.tvStatus.text = status
     }
 
+    /** Shows the used lengths against their limits through the shared remaining_chars format. */
+    private fun showTextCounts(titleLength: Int, descriptionLength: Int) {
+        with(ui) {
+            titleCounter.text =
+                getString(R.string.remaining_chars, titleLength, MAX_TITLE_LENGTH)
+            descriptionCounter.text =
+                getString(R.string.remaining_chars, descriptionLength, MAX_DESCRIPTION_LENGTH)
+        }
+    }
+
     private fun setDetailTexts(title: String, description: String) {
         with(ui) {
             tvTitle.text = title
             tvDescription.text = description
+            showTextCounts(title.length, description.length)
         }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val MAX_TITLE_LENGTH = 50
+        private const val MAX_DESCRIPTION_LENGTH = 1024
     }
 }
